The original-image encode job always produces a JPEG at the fixed quality of encodeJpeg95, so a caller that needs a smaller file has no way to ask for one. Let callers optionally choose the JPEG quality for that job. Jobs created without a choice must behave as today.

The job that encodes originBitmap has a single path: it calls ImageSaver.encodeJpeg95, whose quality is fixed by name. The constructor takes only b, c and a, so the caller has nowhere to state a different quality. Someone who would trade some detail for fewer bytes has to do the encoding outside this class and lose the timing around it.

I add a nullable fourth constructor property, jpegQuality, which defaults to null. Packing the quality into c would change what existing jobs pass there, and a new value of a would duplicate the job for the sake of one number. AccountAuthService is Java and constructs this class with three arguments, and a Kotlin default alone would not give it that constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form next to the new one. The Kotlin callers also pass three positional arguments, so they still compile.

With null, the job still calls encodeJpeg95. With 80, the present class cannot express the request at all, while the new branch calls Bitmap.compress with JPEG and 80 and takes the bytes from a ByteArrayOutputStream. That branch runs between the two clock readings, so the measured time covers it too. An explicit 95 also goes through Bitmap.compress, and I do not promise bytes identical to those of encodeJpeg95.

Bitmap.compress reports failure by returning false, which would otherwise leave empty or partial data looking like a good image. I throw IOException in that case, because call() already tells Java callers to expect it. A value such as 101 is rejected by Bitmap.compress itself with IllegalArgumentException, so I add no second range check. The other jobs ignore jpegQuality, and the KDoc says so. A test should pin down that null still uses encodeJpeg95, that 80 reaches compress, and that a false result becomes an IOException.

@@ -22,13 +22,20 @@
 import app.relight.debug.AccountAuthService
 import app.render.EncodedPreviewData
 import app.util.Logger
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
 
 /**
  * 按 [a] 分派执行的 Callable：[b]、[c] 为对应任务的参数。
+ * [jpegQuality] 仅用于任务 3（原图编码），取值 0 到 100；为 null 时使用 encodeJpeg95，其他任务忽略该参数。
  */
-class c_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int): Callable<Any?> {
+class c_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val a: Int,
+    @JvmField val jpegQuality: Int? = null
+): Callable<Any?> {
     /**
      * The annotation makes Java callers of call() treat CameraApiException and IOException as
      * checked exceptions. Nothing here catches them.
@@ -70,7 +77,16 @@
 
             // 压缩图像
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val encodeData = ImageSaver.encodeJpeg95(originBitmap)
+            val encodeData = if (jpegQuality == null) {
+                ImageSaver.encodeJpeg95(originBitmap)
+            } else {
+                val stream = ByteArrayOutputStream()
+                // compress() reports failure through its return value, not by throwing.
+                if (!originBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)) {
+                    throw IOException("startOriginalJpegEncode: JPEG encode failed, quality=$jpegQuality")
+                }
+                stream.toByteArray()
+            }
 
             // 计算压缩用时
             val elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos()
